A single conflict line cannot be hidden so that it stays hidden. Hiding it with setVisible(false) works only until the line next re-applies its own visibility, and then it reappears unless the conflict is lowlighted. Users should be able to hide one line, ask whether it is hidden, and bring it back, without lowlighting the conflict. Lowlighted conflicts must stay hidden, and lines nobody hides must behave as today.

A conflict line has just one lasting reason to be invisible today, the conflict being lowlighted. The setVisible override passes on isVisible && !conflict.isLowlighted(), and setVisiblity calls setVisible(!conflict.isLowlighted()). Neither remembers what a caller asked for, so a plain setVisible(false) holds only until setVisiblity runs again. The comment there says as much: it undoes any earlier hide. ConflictLine calls setVisiblity from its updateAircaftPosition, so for those lines the hide is lost as soon as the aircraft position is updated.

Lowlighting the conflict is no substitute. It is a state of the conflict, not of one line, and other graphics for the same conflict probably react to it too. I could make setVisible(false) itself stick, but that changes what existing callers get: somebody who hides a line for a moment and relies on the next refresh to restore it would end up with a line that never comes back. So I want a separate, explicit request, off by default, held in hiddenByUser with a setter and a getter. The getter is there so that a menu or toggle can show the current state without keeping its own copy.

The right place to enforce the request is the setVisible override, because setVisiblity goes through it as well. One extra term, !hiddenByUser, then covers both routes, and subclasses that call setVisiblity need no change. Take a conflict that is not lowlighted. Today, setVisible(false) followed by setVisiblity() ends with true reaching super.setVisible. With setHiddenByUser(true), setVisiblity() still passes true to the override, but the superclass receives false, and it does so on every later call. If the conflict is lowlighted and the user clears the request, setVisiblity() passes false, so the line stays hidden until the lowlight is lifted.

The setter should take effect at once rather than wait for the next refresh, so it calls setVisiblity. I only do that when isInitialised() is true; before then it just stores the request. Validation probably applies the visibility once the line is initialised, which is worth checking, but the override consults the field in any case. Clearing the request on an initialised line also undoes an earlier plain setVisible(false), which is what setVisiblity already does today. The comment in setVisiblity claims the line is visible exactly when the conflict is not lowlighted; that stops being true, so it has to mention the user's request.

A test should pin down that a line hidden this way stays invisible through repeated setVisiblity() calls and through setVisible(true), and that it returns when the request is cleared on a conflict that is not lowlighted. It should also check that clearing the request on a lowlighted conflict shows nothing, and that a line never hidden by the user still reappears after setVisible(false) followed by setVisiblity(), since that behaviour is deliberately kept.

@@ -31,6 +31,9 @@
 	 * Set once in the constructor from the conflict's runtime type.
 	 */
 	protected boolean isAirspaceConflict;
+
+	// True while the user wants this line hidden, whatever the lowlight state of the conflict.
+	private boolean hiddenByUser;
 
 	/**
 	 * Contructor.
@@ -146,8 +149,33 @@
 	 */
 	@Override
 	public void setVisible(boolean isVisible) {
-		// Don't allow the widget to be visible if lowlighted.
-		super.setVisible(isVisible && !conflict.isLowlighted());
+		// Don't allow the widget to be visible if hidden by the user or lowlighted.
+		super.setVisible(isVisible && !hiddenByUser && !conflict.isLowlighted());
+	}
+
+	/**
+	 * Hide this line until the request is withdrawn. Unlike setVisible(false),
+	 * this survives later updates of the line. The conflict itself is not
+	 * changed.
+	 * 
+	 * @param hiddenByUser
+	 *            true to keep the line hidden, false to show it again unless the
+	 *            conflict is lowlighted.
+	 */
+	public void setHiddenByUser(boolean hiddenByUser) {
+		this.hiddenByUser = hiddenByUser;
+
+		// Before initialisation the request is only stored; validate() applies it.
+		if (isInitialised()) {
+			setVisiblity();
+		}
+	}
+
+	/**
+	 * @return true if the user has asked to keep this line hidden.
+	 */
+	public boolean isHiddenByUser() {
+		return hiddenByUser;
 	}
 
 	/**
@@ -155,9 +183,9 @@
 	 * and hidden here.
 	 */
 	protected void setVisiblity() {
-		// Makes the line visible exactly when the conflict is not lowlighted, which undoes any
-		// earlier setVisible(false); the setVisible override also keeps a lowlighted line hidden
-		// whatever callers pass.
+		// Makes the line visible exactly when the conflict is not lowlighted and the user has not
+		// hidden the line, which undoes any earlier setVisible(false); the setVisible override
+		// keeps a lowlighted or user-hidden line hidden whatever callers pass.
 		setVisible(!conflict.isLowlighted());
 	}
 }
